The reader tests cover well-formed input and malformed input, but never input that holds nothing to read. An empty file, or one with only comments and blank lines, is a normal thing to feed the KFL, KIF and m-code readers. We should pin down that each treats it as "no entries" rather than failing: no KFL entries, KIF's eof at once, and null from readCNF, also after exhaustion.

Every KFL test starts from a file with at least one sentence in it. `kflFileParsesSentencesWithTheirLines` checks `numEntries` and `hasNext` only after real entries, and the error test only feeds input that contains a broken sentence. The KIF test reaches `KifReader.eof` only after reading six expressions from the same stream. The m-code test checks that `readCNF` returns null only after three scls groups have been read. So the boundary case of input with nothing in it is unchecked for all three readers. That is also the case most likely to break in a tokenizer, for example by peeking past the end or treating a leading comment as the start of an entry.

I only want to state behaviour that the present tests already imply. A leading `; pets` comment and a blank line are skipped in the KFL test, and the first entry is reported on line 3. That makes a file of nothing but comments and blank lines a fair claim: `parse(null)` should succeed with `numEntries` equal to 0 and `kfl().hasNext()` false. The KIF test says that at end of input `readExpr` returns the shared eof object. Input that is empty or only whitespace should therefore give that object on the first call. I compare with `assertSame`, as the existing test does.

For m-code, the existing comment says null marks that no scls group is left, and the leading `; m-code` line shows that comments are skipped. So both an empty string and a comment-only string should give null from the first `readCNF`. I also want to pin down that a reader which is already exhausted keeps returning null on a second call rather than throwing. Callers that loop until null rely on this.

I add two new test methods, not assertions inside the existing ones. The existing tests each read a stream in order, and an empty-input check does not belong in the middle of them. The header comment says the tests share no state, and a fresh reader per case keeps that true. The KFL and KIF empty cases go together just before the KIF reader test. The m-code case goes at the end, beside the other m-code tests. I leave out an empty KflReader expression and an scls line with no cltl lines after it. No existing line shows what those should return, so any assertion about them would be a guess.

Take the m-code input "(scls 1 c1 0)\n(cltl c1 p [] pos 0)\n". The first `readCNF` should print "(p)", following the `raining` example where [] means an atom with no arguments. The next two calls should both give null. For the KFL file "; pets\n\n; nothing yet\n\n", the current suite says nothing. The new test expects 0 entries and an iterator with no next element. An empty file should also parse to 0 entries.

@@ -122,6 +122,23 @@
     } catch (SyntaxError e) {
       assertEquals("Invalid var spec ?x", e.getMessage());
     }
+  }
+
+  @Test
+  public void inputsWithNoEntriesYieldNothing() throws Exception {
+    // A file holding only comments and blank lines parses without error and has no entries.
+    KFLFile kf = new KFLFile(file("; pets\n\n; nothing yet\n\n"));
+    kf.parse(null);
+    assertEquals(0, kf.numEntries());
+    assertFalse(kf.kfl().hasNext());
+    // An empty file behaves the same way.
+    kf = new KFLFile(file(""));
+    kf.parse(null);
+    assertEquals(0, kf.numEntries());
+    assertFalse(kf.kfl().hasNext());
+    // KIF input that is empty or only whitespace gives the eof object at once, not an error.
+    assertSame(KifReader.eof, new KifReader(new StringReader("")).readExpr());
+    assertSame(KifReader.eof, new KifReader(new StringReader("  \n\t\n")).readExpr());
   }
 
   @Test
@@ -209,4 +226,16 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("unrec arg: fido"));
     }
   }
+
+  @Test
+  public void mcodeWithNoSclsGroupYieldsNull() throws Exception {
+    // Empty and comment-only input hold no scls group, so the first readCNF already gives null.
+    assertNull(new MCodeReader(new StringReader(""), mcodeCST()).readCNF());
+    assertNull(new MCodeReader(new StringReader("; m-code\n\n; no clauses\n"), mcodeCST()).readCNF());
+    // Once exhausted, the reader keeps returning null rather than failing.
+    MCodeReader r = new MCodeReader(new StringReader("(scls 1 c1 0)\n(cltl c1 p [] pos 0)\n"), mcodeCST());
+    assertEquals("(p)", r.readCNF().toString());
+    assertNull(r.readCNF());
+    assertNull(r.readCNF());
+  }
 }
